The splash tests cover an update answer of control 3 only along the happy path: the notice appears and the acknowledge button is pressed. The notice is cancelable, yet nothing checks that cancelling it still leads on to the main activity rather than leaving the user stuck on the splash. The test also says the notice has one button but never checks that no second button exists. It never checks that the notice path sends exactly one update check with the usual fields. These splash tests should cover all three points.

Today updateControlDecidesTheDialog sets SdkServerStub.sUpdateRes to a control 3 answer and builds the splash. It waits until ShadowAlertDialog reports a dialog, checks that the dialog is cancelable and shows the description, and finds the positive button by its tag. It asserts the button text, confirms that nothing has started yet, clicks the button and expects GPDemoActivity to start. That pins down acknowledging the notice, and nothing else about it.

There are three gaps. The first is the cancel route. The dialog is asserted to be cancelable, so a user can back out of it, yet no test says what happens next. If the splash only moves on from the button's click listener, backing out would leave the user on a splash screen that never proceeds. The test comment even states that the main activity waits until the button is pressed, which quietly makes the button the only way forward. The second gap is that the comment promises one acknowledge button, but the test only looks up BUTTON_POSITIVE. A stray negative or neutral button would pass unnoticed. The third is that the request fields are checked only in splashAsksForUpdateThenOpensMainActivity, where the stub gives its default answer. Nothing shows that the notice path sends the same update check, or that acknowledging the notice does not ask the server again.

Several tests now need the same setup: put a control 3 answer in the stub, build the splash and wait for the dialog. I move this into a private static helper placed after nextStarted. It builds the answer from a fixed JSON string and then puts the description into it. Each test can then choose its own text, and the existing case keeps using "new in 2". The existing test calls the helper in place of its own four launch lines. Its assertions stay exactly as they are, including the check that nothing has started while the notice is up.

I also considered adding more blocks to the single updateControlDecidesTheDialog method. That method already builds two splash instances one after another. A third launch inside it would mean checking dialogs through ShadowAlertDialog.getLatestAlertDialog() while older dialogs are still around. Separate test methods start from a clean Robolectric state, so getLatestAlertDialog() is null until the new splash shows its notice, and each failure points at one behaviour. So the cancel case and the request case each become their own test.

The cancel test starts the server, launches with a notice and asserts that the dialog is showing and that no activity has started. It then calls dialog.cancel(), which is what backing out of a cancelable dialog does, and expects the dialog to be gone and GPDemoActivity to be the next started activity. It also expects Config.CP_APP_KEY to equal DemoApp.GP_APP_KEY, as in the first test, so that cancelling skips none of the setup. Since cancelling now counts as a way forward, I reword the comment in the existing test to say that the main activity waits until the notice is acknowledged or cancelled.

For the one-button promise, I look up BUTTON_NEGATIVE and BUTTON_NEUTRAL by tag from the same decor view, the way the file already looks up BUTTON_POSITIVE, and assert that both are null. This only sharpens the existing test and loosens nothing in it.

The request test launches with a notice, clicks the positive button found by tag and waits for the next started activity. It then asserts that SdkServerStub.sRequests holds exactly one "appUpdate" entry, and that its update_req carries appid "1001", partner_id "1" and game_version "9.9.9.9.9.0". That size check depends on DemoApp.startServer() probably starting from an empty request log. The first test reads entry 0 after a single launch, which suggests this, but it still has to be checked. If the log is not cleared, the count would have to be taken relative to its size before the launch.

Here is how the two routes compare. With the answer {control:3, description:'cancel me'}, the existing code never calls cancel, so what a cancelled notice does is undefined by the tests. Under the new test, cancel leaves the dialog not showing and the next started intent names GPDemoActivity. If the activity only reacts to the button, nextStarted() keeps waiting inside DemoApp.waitFor and the test fails. With the description "once", the new request test expects exactly one logged "appUpdate" request. A splash that checks again after the click would log two, and the size assertion would catch it.

Apart from the comment wording, the existing behaviour checks stay as they are. The helper builds the same control 3 answer the test used before, and the first test is untouched. The helper declares throws Exception because JSONObject.put can throw, which matches how the test methods are declared. It needs no new imports, since AlertDialog, JSONObject, Robolectric and ShadowAlertDialog are already imported.

@@ -54,11 +54,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Control 3 shows a cancelable notice with the description and one acknowledge button. The
-        // main activity waits until that button is pressed.
-        SdkServerStub.sUpdateRes = new JSONObject("{control:3,new_version:'2',update_url:'http://x/a.apk',description:'new in 2'}");
-        Robolectric.buildActivity(ThirdSDKSplashActivity.class).setup();
-        DemoApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // main activity waits until the notice is acknowledged or cancelled.
+        AlertDialog dialog = launchWithNotice("new in 2");
         View root = dialog.getWindow().getDecorView();
         assertTrue(shadowOf(dialog).isCancelable());
         ArrayList<View> message = new ArrayList<>();
@@ -66,11 +63,44 @@
         assertEquals(1, message.size());
         TextView button = root.findViewWithTag(DialogInterface.BUTTON_POSITIVE);
         assertEquals("我知道了", button.getText().toString());
+        // The acknowledge button is the only one.
+        assertNull(root.findViewWithTag(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(root.findViewWithTag(DialogInterface.BUTTON_NEUTRAL));
         // Nothing may start while the notice is up.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         button.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(GPDemoActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheNoticeStillOpensMainActivity() throws Exception {
+        // Backing out of the control 3 notice must not leave the splash stuck: the main activity
+        // starts just as it does after the acknowledge button.
+        DemoApp.startServer();
+        AlertDialog dialog = launchWithNotice("cancel me");
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(GPDemoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(DemoApp.GP_APP_KEY, Config.CP_APP_KEY);
+    }
+
+    @Test
+    public void noticePathSendsOneUpdateCheck() throws Exception {
+        // The notice path asks the server once, with the same fields as a plain launch, and
+        // acknowledging the notice sends nothing more.
+        DemoApp.startServer();
+        AlertDialog dialog = launchWithNotice("once");
+        TextView button = dialog.getWindow().getDecorView().findViewWithTag(DialogInterface.BUTTON_POSITIVE);
+        button.performClick();
+        nextStarted();
+        assertEquals(1, SdkServerStub.sRequests.get("appUpdate").size());
+        JSONObject req = SdkServerStub.sRequests.get("appUpdate").get(0).getJSONObject("function").getJSONObject("update_req");
+        assertEquals("1001", req.getString("appid"));
+        assertEquals("1", req.getString("partner_id"));
+        assertEquals("9.9.9.9.9.0", req.getString("game_version"));
     }
 
     /**
@@ -82,4 +112,17 @@
         DemoApp.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Launches the splash with a control 3 answer carrying the given description and waits for
+     * its notice to appear.
+     */
+    private static AlertDialog launchWithNotice(String description) throws Exception {
+        JSONObject res = new JSONObject("{control:3,new_version:'2',update_url:'http://x/a.apk'}");
+        res.put("description", description);
+        SdkServerStub.sUpdateRes = res;
+        Robolectric.buildActivity(ThirdSDKSplashActivity.class).setup();
+        DemoApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
